Calling setPosition with a text size outside the allowed limits corrupts the text box width. With the four-argument form, repeating the same oversized request shrinks the box every time, and in both forms a size of zero makes the width infinite. The width should stay finite and stable once the size sits at its limit, and TEXT_SIZE should be sent only when the stored size really changes.

Both setPosition overloads compare the stored size with the raw textSize, clamp it if they differ, and then multiply a width by the stored size divided by textSize. The ratio is meant to shrink or grow the box by the same factor that the clamp applied. The comparison uses the wrong operand, though: once the stored size sits at a limit, a request beyond that limit never equals it. The branch therefore runs again and TEXT_SIZE goes out although nothing changed.

In the four-argument overload this does lasting damage, because the ratio is applied to stickerWidthValue itself. Take a stored size of 1.0, a stored width of 1.0 and a textSize of 3.0, with the maximum at 1.5. The first call stores 1.5 and a width of 0.5, which is the documented behaviour. The identical second call computes 1.5 / 3.0 again and leaves 0.25, and the third leaves 0.125. Under the new lines the first call still gives 0.5, and later ones find 1.5 already stored and leave the width at 0.5.

The second fault is the division. A textSize of 0.0 is clamped up to MIN_STICKER_SCALING, and dividing that by zero gives Infinity, assuming the minimum is positive. A negative textSize yields a negative ratio and flips the sign of the width. No proportion can be derived from such a size, so I keep the width as it is: the stored one in the four-argument form, and the caller's stickerWidth in the five-argument form. Rejecting these sizes with an exception would be harsher than the present clamping, which already accepts them as requests for the smallest text.

I clamp first and compare the stored size with the clamped value. In the four-argument overload the width scaling moves inside that branch, since only a real size change justifies touching the stored width. The five-argument overload must keep scaling on every call, because its width arrives fresh from the caller and does not accumulate; TextGlLayer also calls setPosition, so that contract should hold. Dropping the correction altogether would be simpler, but it would change the result of the first clamped call. The order of events stays the same, with TEXT_SIZE still sent before the width is updated.

One side effect follows from the new comparison. If the limits are narrowed after a size was stored, asking for that same size now clamps it and scales the width, where today the branch is skipped and the old size stays. That matches what a limit should mean. A test should repeat an oversized four-argument call and check that the width settles after the first one and that TEXT_SIZE is sent only once. It should also pass zero and a negative size to both overloads and expect an unchanged width, and confirm that the five-argument form still halves its given width for 3.0 on every call. The KDoc describes the old comparison, so it has to change too.

@@ -227,10 +227,11 @@
     }
 
     /**
-     * limitCorrectionRatio is the clamped size over the requested size, so the width scales by the
-     * same factor the clamp applied. A textSize of 3.0 is clamped to 1.5, giving a ratio of 0.5
-     * that halves the width. If textSize equals the stored value, the branch is skipped, the ratio
-     * is 1 and no TEXT_SIZE event is sent.
+     * When the stored size changes, the stored width scales by the clamped size over the requested
+     * size, the same factor the clamp applied. With a stored size of 1.0, a textSize of 3.0 is
+     * clamped to 1.5 and halves the width. Repeating that call finds 1.5 already stored, so the
+     * width is kept and no TEXT_SIZE event is sent. A textSize of zero or below gives no usable
+     * ratio and keeps the width too.
      */
     override fun setPosition(x: Double, y: Double, angle: Float, textSize: Double): TextLayerSettings {
         hasInitialPosition = true
@@ -239,13 +240,17 @@
 
         stickerRotationValue = angle
 
-        if (this.stickerTextSizeValue != textSize) {
-            this.stickerTextSizeValue = MathUtils.clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+        val limitedTextSize = MathUtils.clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+        if (this.stickerTextSizeValue != limitedTextSize) {
+            this.stickerTextSizeValue = limitedTextSize
             dispatchEvent(Event.TEXT_SIZE)
-        }
-
-        val limitCorrectionRatio = (this.stickerTextSizeValue / textSize)
-        stickerWidthValue = stickerWidthValue * limitCorrectionRatio
+
+            // Scale the stored width only with a real size change, otherwise repeated calls beyond
+            // a limit would add up.
+            if (textSize > 0.0) {
+                stickerWidthValue = stickerWidthValue * (limitedTextSize / textSize)
+            }
+        }
 
         dispatchEvent(Event.POSITION)
         dispatchEvent(Event.PLACEMENT_INVALID)
@@ -262,12 +267,14 @@
 
         stickerRotationValue = angle
 
-        if (this.stickerTextSizeValue != textSize) {
-            this.stickerTextSizeValue = MathUtils.clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+        val limitedTextSize = MathUtils.clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+        if (this.stickerTextSizeValue != limitedTextSize) {
+            this.stickerTextSizeValue = limitedTextSize
             dispatchEvent(Event.TEXT_SIZE)
         }
 
-        val limitCorrectionRatio = (this.stickerTextSizeValue / textSize)
+        // A size of zero or below gives no usable ratio, so the width is then taken as given.
+        val limitCorrectionRatio = if (textSize > 0.0) limitedTextSize / textSize else 1.0
         // Unlike the four-argument overload, this scales the caller's stickerWidth rather than the
         // stored one, and it also dispatches BOUNDING_BOX.
         stickerWidthValue = stickerWidth * limitCorrectionRatio
